The wrap-around arithmetic for cyclic wheels is spelled out twice, once when the selection moves and once when rows are drawn. If one copy is adjusted and the other is not, the highlighted row and the stored selection could disagree. Both paths should share a single definition, with unchanged behaviour.

Today `setCurrentItem` wraps a cyclic index with `(index % count + count) % count`. It clamps a non-cyclic index with `Math.max`/`Math.min`. `onDraw` repeats the same modulo expression inline for each row it paints, inside an `if (cyclic) … else if (out of range) continue` chain. The two copies are meant to agree: the row drawn at `i == 0` in black has to be the item `getCurrentItem` reports. Keeping that agreement currently depends on editing two places by hand. The activities set the hour and minute wheels to cyclic, so both copies are on their live path.

I want one small static helper, `wrap(index, count)`, holding the modulo expression, and both callers use it. I don't fold the non-cyclic handling into it as well. The two callers treat an out-of-range index differently: `setCurrentItem` clamps it to the nearest end, while `onDraw` skips the row. A single helper covering both would need a mode flag, which would be less clear than the duplication it replaces. In `onDraw` I compute `index` with a conditional expression and keep one range check followed by `continue`. For a cyclic wheel that check never fires, because `wrap` always returns a value in `0..count-1`. For a non-cyclic wheel it is the same test as before. The result is a simpler loop body and no change in behaviour.

Take `count` 24. With `currentItem` 0 and `i` -3, a cyclic wheel gets `wrap(-3, 24)`: -3 % 24 is -3, plus 24 is 21, and 21 % 24 is 21. The old inline code also gives 21. A non-cyclic wheel still skips that row. In `setCurrentItem(24)` on a cyclic wheel, `wrap(24, 24)` is 0, and `wrap(-1, 24)` is 23, which matches the comment already there. So the existing comment still holds.

One edge case is an adapter with zero items. `setCurrentItem` only wraps when the count is positive, so it is unaffected. `onDraw` with a cyclic, empty adapter already divided by zero and still does; I note the positive-count requirement on the helper rather than changing that. A test should pin down that `setCurrentItem(-1)` gives 23 and `setCurrentItem(24)` gives 0 on a cyclic 24-item wheel. It should also check that the non-cyclic results stay at 0 and 23.

@@ -68,10 +68,15 @@
             // Wraps or clamps the index into range. With 24 items, a cyclic wheel maps 24 to 0 and
             // -1 to 23, while a non-cyclic one maps them to 23 and 0. Without an adapter or items,
             // the value is stored unchanged.
-            index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+            index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
         }
         currentItem = index;
         invalidate();
+    }
+
+    // Wraps any index, negative or past the end, onto 0..count-1; count must be positive.
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
     }
 
     private int itemHeight() {
@@ -98,10 +103,9 @@
         // Draws one extra row beyond each edge, so for five visible items i runs from -3 to 3. A
         // row sliding in during a drag is then already painted.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = (index % count + count) % count;
-            } else if (index < 0 || index >= count) {
+            // Cyclic wheels wrap every row into range; other wheels skip rows past either end.
+            int index = cyclic ? wrap(currentItem + i, count) : currentItem + i;
+            if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
